A row in the hero list has nothing to show in its avatar area until the picture arrives, and if the download fails it stays empty for good. On a slow or broken connection the list turns into names beside blank spaces, which looks unfinished and is harder to scan. Let whoever creates the adapter ask for a stand-in: the first character of the hero's name on a coloured background, always the same colour for the same name, shown while loading and kept on failure. A hero without a name keeps the blank area. Existing callers must see no difference.

The binding code starts a Glide request for each row and sends the result into holder.heroesAvatar. The request has a disk cache strategy and a centre crop, and nothing else that affects what is drawn. In particular there is no placeholder, and the comment above it says outright that no error drawable is given. So when the request starts, Glide clears the image view and shows nothing, and when the request fails, it again shows nothing.

The two blank states differ in how much they matter. The loading one is short on a good connection, and a bitmap still in the memory cache avoids it altogether. The failure one lasts until the row is bound again, and then only ends if the new request succeeds. A user looking at such a row cannot tell whether the picture is still coming or is never going to come.

The obvious remedy is a fixed placeholder image passed to the request. I decide against it because every waiting row would then look identical, and because it needs a new picture in the app's resources. The hero's name is already available in the same method, since it goes into the text view right after the request. Drawing its first character gives each row something of its own and needs no asset at all.

For the drawing I extend ColorDrawable instead of Drawable. ColorDrawable already fills its bounds, tracks its alpha and reports its opacity, so the only method I have to override is draw, which calls the parent and then puts the character on top. It also has no intrinsic size, which makes an ImageView stretch it over its whole content area. The text takes its alpha from the drawable each time it is drawn, so that a fade, should one ever be used, would affect the letter together with the background.

Only a placeholder has to be given to the request. When no error drawable is set, Glide falls back to the placeholder on failure, so one setting covers both the loading state and the failed state. Setting the same object a second time as the error drawable would work too, but it would add nothing. I extend the existing comment to say this, because otherwise the missing error drawable looks like an oversight.

The stand-in is something the creator of the adapter opts into, through a third constructor argument. HeroListFragment builds the adapter inline as the argument to an LRecyclerViewAdapter, with the context and the heroes, and keeps no separate reference to it in that statement. A setter would force such a caller to restructure, while a constructor argument fits in the same expression. It also means the choice is fixed before the first row is bound, so there is no question of refreshing rows that are already on screen. The two-argument constructor stays and passes false, and in that case the request receives a null placeholder, which is what Glide assumes anyway.

Take a hero named "Ada" whose picture cannot be fetched. Under the present lines the row reads "Ada" next to an empty avatar, both during the attempt and after it. With the option on, the string hash of "Ada" is 65662, which leaves 142 when divided by 360, so the background is a muted green with a white "A" centred on it, and it remains after the failure. If the picture does arrive, it replaces the drawable in the view. In an avatar area of 96 by 60 pixels the text size is 30, half of the shorter side.

Some names need care. A null or empty name has no first character, and setText accepts both today, so the binding code must not begin to throw for them once the option is on. In that case the placeholder stays null and the area is blank as before. A name may also begin with a character outside the basic plane, which takes up two chars in a Java string. Cutting after one char would leave half a pair and draw a broken glyph, so I take the first code point through offsetByCodePoints. The hash can be negative too, and masking off the sign bit keeps the hue between 0 and 359.

The colour depends on the name alone. Had I used the position or a random value, a hero would change colour whenever its row was rebound during scrolling or whenever the list was reordered. Two heroes can land on the same hue, which is harmless because the letter and the full name beside it still tell them apart. Saturation and brightness are fixed at moderate values so that the white letter stays readable over any hue.

One thing still has to be checked, namely the avatar view in the item_heroes layout. If it has a fixed size, as is probable for an avatar, the drawable fills it. If it wraps its content, a drawable without an intrinsic size gives it nothing to measure, and the letter would not appear at all. A hero with no avatar file name needs no special case: its request still goes out, presumably fails, and leaves the letter standing.

A test should pin down that an adapter built with two arguments leaves the avatar view empty while a load is pending, and that one built with true shows an InitialDrawable there, both while pending and after a failed load. It should bind a hero with an empty name and one with a null name with the option on and expect no exception and no placeholder. For the drawable itself, two instances made from the same name should report the same colour, and a name starting with a surrogate pair should be drawn with the whole pair.

@@ -2,15 +2,23 @@
  * Shows a list of Hero entries in a RecyclerView, each as an avatar and a name. RecyclerView gets
  * rows from onCreateViewHolder, which delegates to inflateViewHolder. It fills them through
  * onBindViewHolder, which delegates to bindItem. ButterKnife wires each holder's view fields as
- * the holder is constructed.
+ * the holder is constructed. On request, the first character of the name stands in for an avatar
+ * that has not loaded.
  */
 package cn.quavolor.palm300heroes.view.adapter;
 
 import network.ApiClient;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +44,21 @@
      * without notifying the adapter.
      */
     private List<Hero> items;
+    private final boolean initialPlaceholders;
 
     public HeroAdapter(Context context, List<Hero> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param initialPlaceholders true to show the first character of the hero's name while an
+     *                            avatar is loading and after it has failed to load; false to leave
+     *                            the avatar blank
+     */
+    public HeroAdapter(Context context, List<Hero> items, boolean initialPlaceholders) {
         this.context = context;
         this.items = items;
+        this.initialPlaceholders = initialPlaceholders;
     }
 
     @NonNull
@@ -72,16 +91,51 @@
         Hero hero = this.items.get(i);
         // The avatar file name is URL-encoded, appended to the head_icon path and passed through
         // ApiClient.serverUrl. The memory cache is not skipped here, so a bitmap already decoded
-        // can be reused when rows scroll back. No error drawable is given.
+        // can be reused when rows scroll back. No error drawable is given, so Glide falls back to
+        // the placeholder, if there is one, when a load fails.
+        Drawable placeholder = null;
+        if (this.initialPlaceholders && !TextUtils.isEmpty(hero.getHeroName())) {
+            placeholder = new InitialDrawable(hero.getHeroName());
+        }
         Glide.with(this.context)
                 .load(ApiClient.INSTANCE.serverUrl("http://images.example/head_icon/" + Uri.encode(hero.getAvatarUrl())))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .centerCrop()
+                .placeholder(placeholder)
                 .into(holder.heroesAvatar);
 
         // Set after the image request is started; the name does not wait for the avatar load.
         holder.heroesName.setText(hero.getHeroName());
 
+    }
+
+    /**
+     * Fills its bounds with a colour taken from a non-empty name and centres the first character
+     * of that name on it. It has no intrinsic size, so it stretches to the view showing it.
+     */
+    static class InitialDrawable extends ColorDrawable {
+
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String name) {
+            this.initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            // The hue depends on the name alone, so a hero keeps its colour when rebound.
+            int hue = (name.hashCode() & Integer.MAX_VALUE) % 360;
+            this.setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.5f}));
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = this.getBounds();
+            this.textPaint.setAlpha(this.getAlpha());
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float textMiddle = (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), bounds.exactCenterY() - textMiddle, this.textPaint);
+        }
     }
 
     static class HeroViewHolder extends RecyclerView.ViewHolder {
